ContactsUsersListSubtaskSerializer is written by hand but depends on the kotlinx.serialization.internal package: its supertype, its descriptor class and its string serializer all come from there. That package carries no compatibility promise, so a library upgrade could break this serializer.

It should stop using that package and be an ordinary KSerializer. It then no longer counts as a GeneratedSerializer, and childSerializers() goes away. Everything else must hold: the same serial name, one optional nullable subtaskId element, the same encoded output, the same decoding results, and UnknownFieldException for an unexpected element index.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reads and writes subtaskId through StringSerializer. All three imports come from kotlinx.serialization.internal, which exists to support the library and its compiler plugin, not application code. Nothing here needs that machinery, because the structure is a single optional string. The cost is that a library upgrade may change those types without notice, and this serializer would break with them.

The three dependencies are linked. PluginGeneratedSerialDescriptor receives the object itself as an argument, and it uses the object's childSerializers() to find the descriptor of each element. That is the only reason childSerializers() exists, and the only reason the supertype has to be GeneratedSerializer. Once the descriptor carries its element's descriptor directly, the override has no purpose and plain KSerializer is enough. Replacing only one of the three would leave the others in place, so I want to change them together.

For the descriptor I choose buildClassSerialDescriptor, the library's public builder for class-shaped descriptors. It takes the same serial name string, and its block declares one element, subtaskId, with String.serializer().nullable.descriptor and isOptional set to true. This states in one place what is now divided between addElement and childSerializers(). The builder also has a reified element overload that looks up the serializer from the type argument, but passing the descriptor explicitly avoids that lookup and makes the nullability obvious.

I also consider letting the plugin generate all of this by annotating the model class. That would move the work to another file and could affect how Subtask refers to this object, so it is a larger decision than this one. SubtaskSerializer uses the object by name, and Subtask refers to its class literal. Both should keep working, since the object keeps its name and is still a KSerializer of the same type. It remains to be checked that nothing else calls childSerializers() on it or requires a GeneratedSerializer.

The read loop has a smaller version of the same problem. It compares readInt with a literal -1, and only the comment explains that this is the end-of-structure signal. CompositeDecoder.DECODE_DONE is the public constant for that signal and has the value -1, so using it leaves the branch decision the same and ties the code to the documented contract. The comment has to name the constant as well. I keep UnknownFieldException as it is: it is not in the internal package, and replacing it would change the failure that a caller gets.

Two inputs show that decoding does not change. For a JSON object whose subtaskId is "abc", the decoder first returns index 0. The present code passes the 0 check, stores "abc" and sets mask to 1, and the next index, -1, counts as the end. With the new lines the first index is handled in the same way, and -1 equals DECODE_DONE. For an empty object the first index is already -1, so under both versions subtaskId stays null and the mask stays 0. An index such as 3 is neither the end signal nor 0, so it throws UnknownFieldException(3) both before and after.

Encoding keeps its condition. A null subtaskId is skipped unless shouldEncodeElementDefault returns true, and a value such as "abc" is always written at index 0. Only the serializer argument changes, from StringSerializer to String.serializer(), which is the public way to obtain the library's string serializer. The strings therefore reach the encoder exactly as they do now.

One difference is visible to code that inspects the descriptor instead of using it to encode. The object returned by the builder is of another implementation class, so an equality check against a PluginGeneratedSerialDescriptor with the same name would no longer succeed. Formats work through the SerialDescriptor interface, where the name, kind, element name, optionality and nullability all match, so I accept that difference.

A test should pin down the descriptor first: the exact serial name, elementsCount of 1, element name subtaskId, isElementOptional(0) true, and a nullable descriptor for element 0. Next to that I want round trips for a present value and for null, decoding of an empty object to a null subtaskId, and encoding of null both with and without defaults requested. A small fake decoder that returns an index such as 3 would cover the UnknownFieldException path. The comment at the top of the file also needs correcting, because it says the descriptor is built in init.

@@ -1,8 +1,9 @@
 /*
  * Converts ContactsUsersListSubtask to and from any kotlinx.serialization format as a structure
- * with one optional, nullable string element, subtaskId. The descriptor built in init names that
- * element, deserialize reads indices until the decoder signals the end, and serialize writes the
- * element only when it is needed.
+ * with one optional, nullable string element, subtaskId. The descriptor names that element,
+ * deserialize reads indices until the decoder signals the end, and serialize writes the element
+ * only when it is needed. This is a hand-written KSerializer, so it stays off the
+ * kotlinx.serialization.internal package, which is reserved for the library and its plugin.
  */
 package app.onboarding.serializers2
 
@@ -11,27 +12,21 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-public object ContactsUsersListSubtaskSerializer : GeneratedSerializer<ContactsUsersListSubtask> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ContactsUsersListSubtask", this, 1)
-        // The true flag marks the element optional, so a format may omit it. A missing subtaskId
-        // then stays null and the mask stays 0.
-        serialDesc.addElement("subtaskId", true)
-        descriptor = serialDesc
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer.nullable)
-    }
+public object ContactsUsersListSubtaskSerializer : KSerializer<ContactsUsersListSubtask> {
+    // The serial name is part of the serialized contract and must not change.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ContactsUsersListSubtask") {
+            // isOptional lets a format omit the element. A missing subtaskId then stays null and
+            // the mask stays 0.
+            element("subtaskId", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): ContactsUsersListSubtask {
 
@@ -42,14 +37,14 @@
         var subtaskId = null as String?
         var reading = true
         while (reading) {
-            // -1 is the decoder's end-of-structure signal. Index 0 is the only known element, and
-            // any other index throws UnknownFieldException.
+            // DECODE_DONE is the decoder's end-of-structure signal. Index 0 is the only known
+            // element, and any other index throws UnknownFieldException.
             val readInt = decoder2.decodeElementIndex(descriptor)
-            if (readInt != -1) {
+            if (readInt != CompositeDecoder.DECODE_DONE) {
                 if (readInt != 0) {
                     throw UnknownFieldException(readInt)
                 }
-                subtaskId = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, subtaskId)
+                subtaskId = decoder2.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId)
                 // Assigned rather than ORed because there is only one element; reading index 0
                 // twice still leaves 1.
                 mask = 1
@@ -67,7 +62,7 @@
         // A null subtaskId is skipped unless the encoder asks for default values, so null is
         // written as an absent element.
         if (encoder2.shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.subtaskId)
+            encoder2.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.subtaskId)
         }
         encoder2.endStructure(descriptor)
     }
